The profile screen can only reload its public profile on request. The station list cannot start again once its last page has arrived, and the map markers do not load again while the visible area is unchanged, so both can stay stale until the screen is rebuilt.

Add a way to reload everything for the current profile in one call: the profile, the stations from the first page, and the markers for the current area. Both marker streams must reload, even when they are observed together; today one makes the other skip. The existing refresh keeps reloading the profile only.

The current `refresh()` does one thing: it sets `refreshTrigger`, which reloads the public profile. Stations and markers hang off other inputs, namely `page` and `mapBounds`, and nothing in `refresh()` touches those. A screen that wants a full reload, for example after a pull gesture, therefore gets a new profile header above an old list and an old map.

A caller cannot easily build the full reload from outside either. `page` and `mapBounds` are public, so a fragment can set them again, but private state gets in the way. `nextPage()` returns at once while `lastPageReached` is true, and each marker stream returns without emitting when the bounds equal `lastBounds`. Both fields are private, so the operation belongs in the view model.

The markers show the obstacle most clearly. Suppose the map sits at zoom 12.0 with north-east 48.9, 2.4 and south-west 48.8, 2.3, and only the public stream is observed. The first delivery finds `lastBounds` null, stores the bounds and calls `getPublicProfileMapMarker`. Setting the same bounds again makes all five comparisons true, so the block reaches `return@liveData` and no request goes out. That skip is right when the map settles in the same place, but wrong when someone explicitly asks for fresh data.

Clearing `lastBounds` before setting `mapBounds` again solves this for one stream only. Both streams read and write the same field. With both observed and the field cleared, whichever stream runs first stores the bounds, and the second then sees equal values and emits nothing. A full reload would refresh one set of markers and silently leave out the other. I therefore give each stream its own reference, `lastPublicBounds` and `lastUserBounds`. In the example above, after a reload the public stream compares against null and loads, and the user stream also compares against null and loads.

This split has an effect beyond the new call, and it is intended: when both streams are observed and the map moves to a new area, both now send a request, where today only the first does. With a single observed stream nothing differs, because the same five values are compared against what that stream stored last. The comparison moves into a small helper, `isSameArea`, since otherwise the same long condition would have to exist twice with different field names.

At exactly zoom 0.0 the streams take the unbounded branch, which neither checks nor updates the stored bounds. Setting `mapBounds` again there already triggers a load, so the reload needs no special case. The stored references are cleared in that situation too, which only means that the next bounded area loads unconditionally. That is the safe direction after a reload.

For the stations, the reload sets `lastPageReached` to false and then sets `page` to `PAGE_START`. The order matters: if the repo delivers a result as soon as the page is set, that result should decide whether more pages exist, and clearing the flag afterwards would overwrite its answer. Take a user who has scrolled to page 3, which came back short. Today `nextPage()` returns immediately from then on, even if someone sets `page` back to the start by hand, until a full first page has arrived. After the reload, the first page loads again and `nextPage()` works until a short page arrives once more. If `page` is already at `PAGE_START`, setting it still fires the `switchMap`, because `MutableLiveData` dispatches equal values as well.

The order between the streams matters too. The station stream calls `cancelRequests()` before it loads. I have not checked how far that call reaches, but it probably stops other running requests of this view model and not only station pages. If the profile reload started first, restarting the pages could cancel it straight away. So paging restarts first, and the profile and the markers follow. A short comment at `cancelRequests()` and another in the new function record this, because the order otherwise looks arbitrary and would be easy to swap.

I considered widening `refresh()` itself. That would give existing callers extra requests and a list that jumps back to its first page, which they did not ask for. A default parameter would keep Kotlin calls compiling, but would change the signature for anything that reaches the method from Java or from a binding. A separate function, `reloadProfileContent()`, leaves `refresh()` exactly as it is, and reuses it for the profile part.

Consumers have one duty. The fragments that call `nextPage()` probably append each page to what they already show, so after a restart an emission for `PAGE_START` has to replace the list, or the first stations appear twice. `page` is public, so they can tell which page they are on, and the doc comment on `userStations` now states the rule. Wiring a gesture or a button to the new call is work for those screens and still has to be done there.

Streams without an observer need no extra handling. Their inputs are set, nothing runs, and the load starts when somebody begins to observe, with the cleared references making sure that the markers are not skipped. `mapBounds` starts with a value, but it is a public `MutableLiveData`, so the reload only sets it again when a value is present; a null would reach code that reads `it.zoom`.

Tests with fake repos and an instant executor should pin down four things. Setting equal bounds twice still produces one marker request. With both marker streams observed, new bounds produce one request each, and a reload for unchanged bounds produces one more each. After a short page, `nextPage()` leaves `page` alone, but after a reload `page` is `PAGE_START` and a full first page lets `nextPage()` advance. Finally, `refresh()` on its own causes a profile load and no station or marker request.

@@ -4,8 +4,10 @@
  * visible bounds, a paged list of the profile's stations, and favorite toggling for those
  * stations. Each stream is a switchMap over a MutableLiveData input, and the repo calls read
  * profileId.value when that input changes, so profileId should be set before refresh, paging or
- * bounds changes. Both marker streams read and write the same lastBounds. When both are observed,
- * the second one to run for the same bounds sees no change and emits nothing.
+ * bounds changes. Each marker stream remembers the bounds of its own last load, so both can be
+ * observed at once and each of them loads new bounds. reloadProfileContent() fires all inputs again
+ * for the current profileId: station paging restarts at PAGE_START, and the markers reload even
+ * when the visible bounds have not changed.
  */
 package app.profile
 
@@ -57,12 +59,17 @@
     }
 
     val mapBounds = MutableLiveData<MapBounds>().apply { value = MapBounds() }
-    private var lastBounds: MapBounds? = null
+    /**
+     * Bounds of the last bounded load, one field per marker stream, so that one stream never makes
+     * the other skip a load. Null means that the next bounds are loaded in any case.
+     */
+    private var lastPublicBounds: MapBounds? = null
+    private var lastUserBounds: MapBounds? = null
 
     val publicProfileMarkers = Transformations.switchMap(mapBounds) {
         liveData {
-            // At exactly zoom 0.0, all markers load with null params, and lastBounds is neither
-            // checked nor updated.
+            // At exactly zoom 0.0, all markers load with null params, and lastPublicBounds is
+            // neither checked nor updated.
             if (it.zoom == ZOOM_DEFAULT) {
                 val data = mapRepo.getPublicProfileMapMarker(viewModelScope, profileId.value, null)
                 emitSource(data)
@@ -73,15 +80,14 @@
                 params["SWlat"] = it.swLat
                 params["SWlon"] = it.swLon
                 // Skip reloading when the zoom level and visible area have not changed
-                if (lastBounds?.zoom == it.zoom && lastBounds?.neLat == it.neLat && lastBounds?.neLon == it.neLon &&
-                        lastBounds?.swLat == it.swLat && lastBounds?.swLon == it.swLon) {
+                if (isSameArea(lastPublicBounds, it)) {
                     // The new source emits nothing, so observers keep the markers they already
                     // received.
                     return@liveData
                 } else {
-                    // These bounds become the reference for the next comparison, in this stream
-                    // and in userProfileMarkers.
-                    lastBounds = it
+                    // These bounds become the reference for the next comparison in this stream,
+                    // until reloadProfileContent() clears them.
+                    lastPublicBounds = it
                 }
 
                 val data = mapRepo.getPublicProfileMapMarker(viewModelScope, profileId.value, params)
@@ -92,7 +98,7 @@
 
     /**
      * Works like publicProfileMarkers but loads the current user's markers without a profile id.
-     * It shares lastBounds with that stream.
+     * It compares against its own lastUserBounds, so both streams can be observed together.
      */
     val userProfileMarkers = Transformations.switchMap(mapBounds) {
         liveData {
@@ -106,11 +112,10 @@
                 params["SWlat"] = it.swLat
                 params["SWlon"] = it.swLon
                 // Skip reloading when the zoom level and visible area have not changed
-                if (lastBounds?.zoom == it.zoom && lastBounds?.neLat == it.neLat && lastBounds?.neLon == it.neLon &&
-                        lastBounds?.swLat == it.swLat && lastBounds?.swLon == it.swLon) {
+                if (isSameArea(lastUserBounds, it)) {
                     return@liveData
                 } else {
-                    lastBounds = it
+                    lastUserBounds = it
                 }
 
                 val data = mapRepo.getUserProfileMapMarker(viewModelScope, params)
@@ -122,10 +127,12 @@
     val page = MutableLiveData<Int>().apply { value = PAGE_START }
     /**
      * Each new page value loads one page of PAGE_SIZE stations for profileId, starting at
-     * PAGE_START.
+     * PAGE_START. After reloadProfileContent() the pages start again, so observers that collect
+     * pages should replace their list when page is PAGE_START.
      */
     val userStations = Transformations.switchMap(page) {
         liveData {
+            // May also stop loads of the other streams, see the order in reloadProfileContent().
             cancelRequests()
             val data = userRepo.loadProfileStation(viewModelScope, profileId.value, page.value, PAGE_SIZE)
             // A page smaller than PAGE_SIZE means there is nothing more to load
@@ -215,12 +222,45 @@
         return list
     }
 
+    /**
+     * Reloads the public profile only. Use reloadProfileContent() to reload stations and markers
+     * as well.
+     */
     fun refresh() {
         refreshTrigger.value = true
     }
 
+    /**
+     * Reloads everything for the current profileId: the stations from PAGE_START, the public
+     * profile, and the markers of both marker streams for the current bounds. Streams without an
+     * observer load when they are observed next.
+     */
+    fun reloadProfileContent() {
+        // Paging goes first, because userStations calls cancelRequests(), which may also stop
+        // loads that the other streams have just started.
+        // The flag is cleared before page is set, so the new first page decides about it again.
+        lastPageReached = false
+        page.value = PAGE_START
+
+        refresh()
+
+        // Without the old bounds, neither marker stream can skip the unchanged area.
+        lastPublicBounds = null
+        lastUserBounds = null
+        mapBounds.value?.let { mapBounds.value = it }
+    }
+
+    /**
+     * True when zoom level and visible area are equal. A null previous value never matches.
+     */
+    private fun isSameArea(previous: MapBounds?, current: MapBounds): Boolean {
+        return previous?.zoom == current.zoom && previous?.neLat == current.neLat && previous?.neLon == current.neLon &&
+                previous?.swLat == current.swLat && previous?.swLon == current.swLon
+    }
+
     fun nextPage() {
-        // Once a short page has arrived, further calls do not change page, so no more loads start.
+        // Once a short page has arrived, further calls do not change page, so no more loads start
+        // until reloadProfileContent() restarts the paging.
         if (lastPageReached) return
         val index = page.value
         // If page.value is null, it stays null.
